Each ledger detail line carries two separate codes: the row type, which can be a plain or a _CVE entry, and the row type index, which has only the plain codes. Nothing in the model links them. Code that has one of them has to negate codes or match them by hand to reach the other. A detail can also hold a row type and an index that disagree, and nothing detects it.

The enums should answer these questions themselves:
- Is this a _CVE entry?
- What is its plain or _CVE partner?
- Which index does it belong to?

The detail should be able to set the row type and index together, derive a missing index from the row type, and report whether the two agree. Nothing that callers use today should change.

The detail model has two enums that describe the same family of item codes. ROW_TYPE lists twenty positive codes and twenty _CVE constants whose codes are their negations. ROW_TYPE_INDEX lists only the twenty positive codes. Each enum has a static get(int) that scans values() and returns the constant whose public value equals the key, or null. The detail stores a rowType and a rowTypeIndex in separate fields. Each has a plain setter, and rowTypeIndex starts as null.

The relationship between these constants exists only as a convention: a _CVE constant is "the same item, negated". The code never expresses it. Take a caller that has OFF_HIRE_CVE and wants the matching index. Today it has to read the value, take the absolute value and call ROW_TYPE_INDEX.get itself. Calling ROW_TYPE_INDEX.get(-5) returns null, as the comment on that method says for get(-1). Moving from COMMISSION to COMMISSION_CVE means calling ROW_TYPE.get(-COMMISSION.value). The same arithmetic is repeated wherever these conversions are needed. The declaration order does not help either, because the comment notes that COMMISSION_OFF(33) sits right after COMMISSION(3), so ordinals cannot be used to pair constants.

The naming cannot be relied on either. The _CVE partner of HIRE_ADJUSTMENT is spelt HIRE_ADJUSTMEN_CVE. Any scheme that pairs constants by name, such as appending or stripping "_CVE", would fail on that entry. Renaming it is not an option because other code may refer to it. Pairing by code is the only rule that holds for all forty constants, and it is the rule get(int) already uses. That decides the approach: every new conversion goes through the existing get(int) lookups with a negated or absolute code.

On ROW_TYPE I want these methods:
- isCve(), which is simply value < 0.
- baseValue(), the absolute code shared by both members of a pair.
- counterpart(), which is get(-value).
- toPlain() and toCve(), which return this or the counterpart depending on isCve().
- toIndex(), which is ROW_TYPE_INDEX.get(baseValue()).
- A static getIndexOf(int key), which first checks the key with ROW_TYPE.get and only then maps it to an index.

That check does not matter for getIndexOf. Without it, getIndexOf would accept any integer whose absolute value happens to be a known code, which get(int) itself would also accept. With it, getIndexOf(-5) gives ROW_TYPE_INDEX.OFF_HIRE, while getIndexOf(8), getIndexOf(0) and getIndexOf(-8) all give null, the same way get(int) returns null for them.

On ROW_TYPE_INDEX the reverse direction is needed:
- toRowType() is ROW_TYPE.get(value).
- toCveRowType() is ROW_TYPE.get(-value).
- toRowType(boolean) picks between those two.
- matches(ROW_TYPE) is true when the given row type is non-null and its toIndex() is this constant.

With these, each of the twenty pairs plus its index can be reached from any one of its three members, without arithmetic at the call site.

I considered replacing the linear scans with static lookup maps while I am in these enums. I am not doing it. The scans are correct, the tables are small, and get(int) keeps exactly its current behaviour, including the null for unknown codes. All new methods build on get(int), so the lookup rule stays in one place.

One thing I do not change: value stays public and non-final. The new methods read it the same way get(int) does. A constant's value is set once in its constructor, so counterpart() and toIndex() always find a partner for the declared constants. I do not add any guard for a value changed later, because nothing in the present code does that and the task does not ask for it.

On the detail itself the need is the same two-field consistency. getRowTypeIndex returns null until setRowTypeIndex is called. Callers switch on getRowTypeIndex(), and that switch would throw on null. Their per-row counters are sized by ROW_TYPE.values().length and indexed by getRowType().ordinal(). So a detail whose index was never set, or was set to something unrelated to its row type, either fails or is filed under the wrong heading.

I do not want to change what getRowTypeIndex or setRowType do today, because existing code sets both fields explicitly and relies on reading back exactly what it stored. Instead I add three methods to the detail:
- resolveRowTypeIndex() returns rowTypeIndex when it is set, otherwise rowType.toIndex(), and null only when both fields are unset.
- setRowTypeWithIndex(ROW_TYPE) stores the row type and its derived index together, and clears both for null.
- isRowTypeIndexConsistent() is false only when both fields are set and the index does not match the row type.

I also add isCveRow(), so a caller can tell a credit-side row from its row type without comparing codes. It returns false while rowType is unset rather than throwing.

Two examples. Suppose a detail has rowType HIRE_CVE and no index. Today getRowTypeIndex() returns null and finding HIRE needs manual arithmetic. Afterwards resolveRowTypeIndex() returns ROW_TYPE_INDEX.HIRE, isCveRow() returns true, and HIRE_CVE.toPlain() returns HIRE. Now suppose a detail has rowType COMMISSION_OFF with rowTypeIndex set to COMMISSION. Today nothing notices. Afterwards isRowTypeIndexConsistent() returns false, because COMMISSION_OFF maps to the index with code 33, not 3. resolveRowTypeIndex() still returns the stored COMMISSION, because an explicitly set index always wins.

Nothing existing changes for callers. No constant is added, removed, renamed or reordered, so values().length and every ordinal stay the same, and so do the arrays indexed by them. Both get(int) methods keep their bodies. The existing getters and setters are untouched.

Several comments need mending because they would otherwise be incomplete:
- The file header says only that the get methods return null for unknown codes. It should also describe the new navigation.
- The ROW_TYPE_INDEX comment should point to ROW_TYPE.getIndexOf for negative codes.
- The _CVE comment should record that HIRE_ADJUSTMEN_CVE pairs by code, not by name.
- The comment on value should say that the new methods read it too.
- The getRowType comment should mention isCveRow().

A test should check the following:
- For every ROW_TYPE constant, counterpart().counterpart() is the constant itself.
- toPlain() never reports isCve(), and toCve() always does.
- toIndex() of a constant and of its counterpart are the same index.
- For every ROW_TYPE_INDEX, toRowType().toIndex() and toCveRowType().toIndex() both return that index.
- HIRE_ADJUSTMENT.toCve() is HIRE_ADJUSTMEN_CVE.
- getIndexOf returns null for 8, 0 and -8, and returns OFF_HIRE for -5.
- On the detail: resolveRowTypeIndex() returns null when both fields are unset, falls back to the row type's index when the index is unset, and returns the stored index when one is set.
- setRowTypeWithIndex(null) clears both fields.

@@ -4,7 +4,11 @@
  * and hire-adjustment figures. ROW_TYPE maps numeric item codes to constants, and every positive
  * code has a matching _CVE constant with the negated code. ROW_TYPE_INDEX holds only the positive
  * codes. Both get(int) methods scan their constants in order and return null for a code they do
- * not know.
+ * not know. Each ROW_TYPE constant can also report whether it is a _CVE entry, move to its plain
+ * or _CVE counterpart and name its ROW_TYPE_INDEX, and each ROW_TYPE_INDEX can move back to the
+ * plain or _CVE ROW_TYPE, so no caller has to negate or match codes by hand. The detail itself
+ * can resolve its index from its row type when no index has been set, set both together, and
+ * report whether the two it holds agree.
  */
 package jp.co.zaltefen.trans2.tc.model.ledger;
 
@@ -27,7 +31,8 @@
 
         /**
          * The codes are not contiguous (1 to 7, 33, 11 to 16, 21 to 25, 100), and declaration
-         * order is not numeric order: COMMISSION_OFF(33) comes right after COMMISSION(3).
+         * order is not numeric order: COMMISSION_OFF(33) comes right after COMMISSION(3). Pairs
+         * and indexes are therefore found by code, never by ordinal.
          */
         HIRE(1), //
         HIRE_ADJUSTMENT(2), //
@@ -52,7 +57,9 @@
 
         /**
          * Each constant here negates the code of its positive counterpart, so get(-3) returns
-         * COMMISSION_CVE and get(3) returns COMMISSION.
+         * COMMISSION_CVE and get(3) returns COMMISSION. counterpart(), toPlain() and toCve() move
+         * between the two directly. HIRE_ADJUSTMEN_CVE keeps its spelling because other code may
+         * refer to it; it pairs with HIRE_ADJUSTMENT by code, not by name.
          */
         HIRE_CVE(-1), //
         HIRE_ADJUSTMEN_CVE(-2), //
@@ -78,7 +85,8 @@
         ;
 
         /**
-         * Public and not final; get(int) compares against this field directly.
+         * Public and not final; get(int) compares against this field directly, and the
+         * counterpart and index methods below derive their results from it too.
          */
         public int value;
 
@@ -101,6 +109,81 @@
             return null;
 
         }
+
+        /**
+         * Whether this constant is one of the _CVE entries, whose code is negative.
+         * 
+         * @return true for a _CVE constant
+         */
+        public boolean isCve() {
+            return value < 0;
+        }
+
+        /**
+         * The positive code shared by this constant and its counterpart, so both COMMISSION and
+         * COMMISSION_CVE give 3.
+         * 
+         * @return the absolute code
+         */
+        public int baseValue() {
+            return Math.abs(value);
+        }
+
+        /**
+         * The constant whose code is the negation of this one, so COMMISSION gives COMMISSION_CVE
+         * and COMMISSION_CVE gives COMMISSION.
+         * 
+         * @return the counterpart constant
+         */
+        public ROW_TYPE counterpart() {
+            return get(-value);
+        }
+
+        /**
+         * The positive constant for this code; a positive constant returns itself, so both
+         * HIRE and HIRE_CVE give HIRE.
+         * 
+         * @return the plain constant
+         */
+        public ROW_TYPE toPlain() {
+            return isCve() ? counterpart() : this;
+        }
+
+        /**
+         * The _CVE constant for this code; a _CVE constant returns itself, so both HIRE and
+         * HIRE_CVE give HIRE_CVE.
+         * 
+         * @return the _CVE constant
+         */
+        public ROW_TYPE toCve() {
+            return isCve() ? this : counterpart();
+        }
+
+        /**
+         * The ROW_TYPE_INDEX with the same positive code, shared by the plain and the _CVE
+         * constant, so both OFF_HIRE and OFF_HIRE_CVE give ROW_TYPE_INDEX.OFF_HIRE.
+         * 
+         * @return the matching index
+         */
+        public ROW_TYPE_INDEX toIndex() {
+            return ROW_TYPE_INDEX.get(baseValue());
+        }
+
+        /**
+         * Looks up the code with get(int) and returns its ROW_TYPE_INDEX, so getIndexOf(-5) gives
+         * ROW_TYPE_INDEX.OFF_HIRE. Returns null for any code get(int) does not know, such as 8, 0
+         * or -8.
+         * 
+         * @param key 項目コード
+         * @return the matching index, or null
+         */
+        public static ROW_TYPE_INDEX getIndexOf(int key) {
+            ROW_TYPE type = get(key);
+            if (type == null) {
+                return null;
+            }
+            return type.toIndex();
+        }
     }
 
     /**
@@ -111,7 +194,7 @@
 
         /**
          * Same positive codes as ROW_TYPE, with no _CVE entries, so a negative code has no match
-         * here.
+         * here. ROW_TYPE.getIndexOf(int) finds the index for a negative code.
          */
         HIRE(1), //
         HIRE_ADJUSTMENT(2), //
@@ -155,6 +238,46 @@
             return null;
 
         }
+
+        /**
+         * The plain ROW_TYPE with the same code, so COMMISSION_OFF gives ROW_TYPE.COMMISSION_OFF.
+         * 
+         * @return the plain row type
+         */
+        public ROW_TYPE toRowType() {
+            return ROW_TYPE.get(value);
+        }
+
+        /**
+         * The _CVE ROW_TYPE with the negated code, so HIRE_ADJUSTMENT gives
+         * ROW_TYPE.HIRE_ADJUSTMEN_CVE.
+         * 
+         * @return the _CVE row type
+         */
+        public ROW_TYPE toCveRowType() {
+            return ROW_TYPE.get(-value);
+        }
+
+        /**
+         * The plain or the _CVE ROW_TYPE for this index.
+         * 
+         * @param cve true for the _CVE row type
+         * @return the matching row type
+         */
+        public ROW_TYPE toRowType(boolean cve) {
+            return cve ? toCveRowType() : toRowType();
+        }
+
+        /**
+         * Whether the given row type, plain or _CVE, belongs to this index. A null row type never
+         * matches.
+         * 
+         * @param rowType 項目コード
+         * @return true when rowType maps to this index
+         */
+        public boolean matches(ROW_TYPE rowType) {
+            return rowType != null && rowType.toIndex() == this;
+        }
     }
 
     /** 会社 */
@@ -251,6 +374,38 @@
     }
 
     /**
+     * 項目コードインデックスを解決します。
+     * Returns rowTypeIndex when it has been set, and otherwise the index that rowType maps to, so
+     * a detail whose rowType is HIRE_CVE and whose index was never set gives HIRE. Returns null
+     * only when neither has been set.
+     * 
+     * @return rowTypeIndex, or the index derived from rowType
+     */
+    public ROW_TYPE_INDEX resolveRowTypeIndex() {
+        if (rowTypeIndex != null) {
+            return rowTypeIndex;
+        }
+        if (rowType == null) {
+            return null;
+        }
+        return rowType.toIndex();
+    }
+
+    /**
+     * 項目コードと項目コードインデックスの整合性を確認します。
+     * False only when both are set and rowTypeIndex is not the index rowType maps to; true while
+     * either is unset.
+     * 
+     * @return true when rowType and rowTypeIndex agree
+     */
+    public boolean isRowTypeIndexConsistent() {
+        if (rowTypeIndex == null || rowType == null) {
+            return true;
+        }
+        return rowTypeIndex.matches(rowType);
+    }
+
+    /**
      * @return comcveType
      */
     public CommCveType getComcveType() {
@@ -369,6 +524,7 @@
      */
     public ROW_TYPE getRowType() {
         // May hold a negative _CVE constant as well as a positive one; null until set.
+        // isCveRow() tells the two apart.
         return rowType;
     }
 
@@ -379,6 +535,28 @@
      */
     public void setRowType(ROW_TYPE rowType) {
         this.rowType = rowType;
+    }
+
+    /**
+     * 項目コードと項目コードインデックスを同時に設定します。
+     * Sets rowType and sets rowTypeIndex to the index it maps to, so the two cannot disagree. A
+     * null rowType clears both.
+     * 
+     * @param rowType
+     */
+    public void setRowTypeWithIndex(ROW_TYPE rowType) {
+        this.rowType = rowType;
+        this.rowTypeIndex = rowType == null ? null : rowType.toIndex();
+    }
+
+    /**
+     * 項目コードが_CVE項目かどうかを取得します。
+     * False while rowType is unset.
+     * 
+     * @return true when rowType is a _CVE constant
+     */
+    public boolean isCveRow() {
+        return rowType != null && rowType.isCve();
     }
 
     /**
